SocketManager remembers only one unconfirmed event for resending. If sendEvent is called twice while the socket is down, the second event replaces the first, which is then silently lost. An acknowledgement for one event also makes the manager forget a different one that is still unconfirmed.

Every unconfirmed event should be remembered separately, resent in the order it was sent once the connection is back, and forgotten only on its own acknowledgement or when it is resent. Events not yet resent when the connection drops again should be kept. Memory must stay bounded: beyond 100 unconfirmed events, discard the oldest.

The resend state today is three nullable fields: pendingAction, pendingChannels and pendingList. Together they describe exactly one event. storePendingEmit assigns all three without looking at what they held before, so each call to sendEvent erases the record of the previous event. Nothing tells the caller about this, because when the socket is down sendEvent only reconnects and calls onComplete on the listener.

A simple case shows the loss. The socket is disconnected, and a caller sends an event with the action "like" and then one with the action "comment". After the first call pendingAction is "like", and after the second it is "comment". When reconnectHandler runs, it reads "comment", sends it and clears the fields. The "like" event never reaches the server, although the listener has received onComplete for both calls.

The second fault sits in connectHandler. It is one shared Ack, and on empty args it calls clearPending without knowing which emit the acknowledgement belongs to. Suppose the socket is connected and "like" and "comment" are both emitted before either is acknowledged. The fields hold "comment". The acknowledgement for "like" arrives with empty args and clears them, so "comment" is no longer protected. If the connection drops at that moment, reconnectHandler later finds a null action and returns without resending anything.

Both faults have the same cause: the pending state has no notion of separate events. I therefore want a small PendingEvent object per sendEvent call, a first-in, first-out queue of them, and an acknowledgement handler that knows its own event. Turning the three fields into three parallel lists would keep the fault in connectHandler, because there would still be nothing to identify the entry that an acknowledgement refers to.

PendingEvent should be a plain class and not a data class. Removal from the queue goes through equals, and a caller may well send the same action twice with the same JSONObject instance. With a data class those two calls could compare equal, and the acknowledgement for the second could take out the first. With identity comparison each call is its own entry, which is the meaning I need here.

For the queue I choose ConcurrentLinkedQueue. Acks are called on the socket client's own thread, while sendEvent is probably called from others. Replacing a field from two threads is at worst a lost value, but an ordinary list modified from two threads can throw or become corrupted. A lock around an ArrayDeque would also work, but then I would have to take care not to hold it while calling socket.emit or the listener. The concurrent queue avoids that question, and its add, poll and remove operations are all I need.

connectHandler becomes a function that takes the event and returns an Ack for it. On empty args it removes that event and no other. On non-empty args it still calls onComplete and leaves the event where it is, as it does today. In the second example, the acknowledgement for "like" now removes only "like", and "comment" remains in the queue until its own acknowledgement arrives or it is resent.

reconnectHandler should not go through sendEvent any more. Today that call stores the event again, which is why clearPending has to follow it. With a queue, a resend through sendEvent would append the event at the back, and the loop would meet it again. I move the emit itself into emitEvent, which does not touch the queue, and let reconnectHandler take each event out with poll before emitting it. In the first example it now emits "like" and then "comment", after which the queue is empty and the handler returns.

Taking the event out before the resend also preserves an existing rule. The present code clears the pending event right after resending it, whatever the server answers, so an event is resent at most once. I keep that. If a resent event is refused, the listener gets onComplete and the event is not tried again. Keeping refused events through repeated resends would be a change of policy, and it could send the same bad event on every reconnect.

One case deliberately improves. If the socket is no longer connected when reconnectHandler runs, the present code calls sendEvent, which reconnects and reports onComplete, and then clears the event although it was never emitted. The new loop runs only while socket.connected() is true, so whatever has not been taken out stays in the queue. If anything is left, the handler reconnects and reports onComplete once, through waitForConnection, which sendEvent also uses for its disconnected branch. One call for the whole remainder seems right, since the callers already got onComplete if they sent those events offline.

A single slot had one accidental virtue, which is that it could not grow. A queue can, both during a long time offline and when the server keeps answering with non-empty args, because refused events stay pending. I therefore cap it at 100 in storePendingEmit and drop from the front, since the newest events are the ones the present code favours too. If a dropped event has already been emitted and its acknowledgement arrives later, the remove call simply finds nothing. The number is a judgement: it is generous for events sent offline, yet small in memory.

Two limits remain, and I accept them. An event sent on a connected socket before reconnectHandler has run goes out at once, so it can overtake older events that are still waiting. If it is also unacknowledged at that moment, it is sent a second time. The present code already sends such an event twice, but only the latest one, whereas the queue can do so for several. Skipping events already emitted on this connection would avoid it, but it would also skip those refused before the handler runs, and today such an event gets its second chance there.

For callers the surface stays the same. sendEvent keeps its signature, still stores the event before emitting it, and still calls onComplete immediately when the socket is down. The arguments of each emit are also unchanged: the channels, then the elements of the list or nothing if the list is null, then the Ack. The code that constructs SocketManager needs no change, because no constructor parameter is involved. The comment above sendSubscribe speaks of one pending event, so it has to become plural.

A test with a mocked Socket should first pin down the order: two events sent while connected() is false, then the Ack given to the emit in sendSubscribe is called with connected() true, and both actions are emitted in sequence. It should also acknowledge the first of two connected emits with empty args and check that only the second is resent. Further cases are a handler run with connected() false followed by one with it true, which must still deliver the events, and 101 events sent offline, of which the first must be missing and the other 100 resent. Finally, two calls with the same action and the same JSONObject should both be delivered.

@@ -9,6 +9,7 @@
 import io.socket.client.Socket
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SocketManager(
     private val socket: Socket,
@@ -23,10 +24,11 @@
      */
     private val subscribedChannels = HashSet<String>()
 
-    // Pending event for auto-resend
-    private var pendingAction: String? = null
-    private var pendingChannels: JSONObject? = null
-    private var pendingList: List<JSONObject>? = null
+    /**
+     * Events kept for auto-resend, oldest first. The queue is a concurrent one because callers add
+     * to it while the acks, which run on the socket's own thread, take events out.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     private fun buildSubscribePayload(channels: Set<String>): JSONObject {
         val eventJson = JSONObject()
@@ -37,14 +39,21 @@
         return eventJson
     }
 
+    /**
+     * Adds the event behind those already pending. Past MAX_PENDING_EVENTS the oldest one is
+     * dropped, so a long time offline cannot grow the queue without end.
+     */
     private fun storePendingEmit(
         action: String,
         channels: JSONObject,
         list: List<JSONObject>?
-    ) {
-        pendingAction = action
-        pendingChannels = channels
-        pendingList = list
+    ): PendingEvent {
+        val event = PendingEvent(action, channels, list)
+        pendingEvents.add(event)
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.poll()
+        }
+        return event
     }
 
     private fun registerOpenListener() {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * reconnectHandler is passed along with this emit so that it can resend the pending event.
+     * reconnectHandler is passed along with this emit so that it can resend the pending events.
      */
     private fun sendSubscribe() {
         socket.emit(
@@ -83,19 +92,30 @@
     }
 
     override fun sendEvent(action: String, channels: JSONObject, list: List<JSONObject>?) {
-        val argsList = list ?: emptyList()
         // Stored before emitting so reconnectHandler can resend it. The original list, which may
         // be null, is what is kept.
-        storePendingEmit(action, channels, list)
+        val event = storePendingEmit(action, channels, list)
 
         // When the socket is not connected, the listener gets onComplete at once and the event stays
         // pending.
         if (socket.connected()) {
-            socket.emit(action, channels, *argsList.toTypedArray(), connectHandler)
+            emitEvent(event)
         } else {
-            socket.connect()
-            socketListener?.onComplete()
+            waitForConnection()
         }
+    }
+
+    /**
+     * Emits without touching the pending events. A null list means no extra args.
+     */
+    private fun emitEvent(event: PendingEvent) {
+        val argsList = event.list ?: emptyList()
+        socket.emit(event.action, event.channels, *argsList.toTypedArray(), connectHandler(event))
+    }
+
+    private fun waitForConnection() {
+        socket.connect()
+        socketListener?.onComplete()
     }
 
     /**
@@ -111,12 +131,13 @@
     }
 
     /**
-     * Empty args clear the pending event. Any args leave it pending and report onComplete.
+     * Empty args remove this event, and no other, from the pending ones. Any args leave the pending
+     * events as they are and report onComplete.
      */
-    private val connectHandler =
+    private fun connectHandler(event: PendingEvent) =
         Ack { args ->
             if (args.isEmptyArgs()) {
-                clearPending()
+                pendingEvents.remove(event)
             } else {
                 socketListener?.onComplete()
             }
@@ -124,24 +145,30 @@
 
     private val reconnectHandler =
         Ack {
-            // Nothing is resent unless the pending action and channels are set. A null list means
-            // no extra args.
-            val action = pendingAction ?: return@Ack
-            val channels = pendingChannels ?: return@Ack
-            val list = pendingList
-
-            sendEvent(action, channels, list)
-            // sendEvent has just stored this event again, so the clear must come after it.
-            clearPending()
+            // Each event leaves the queue before it is emitted, so it is resent once at most.
+            while (socket.connected()) {
+                val event = pendingEvents.poll() ?: return@Ack
+                emitEvent(event)
+            }
+            // The connection was lost again. What is left waits until this handler runs again.
+            if (pendingEvents.isNotEmpty()) {
+                waitForConnection()
+            }
         }
 
     private fun Array<Any>.isEmptyArgs(): Boolean = this.isEmpty()
 
-    private fun clearPending() {
-        pendingAction = null
-        pendingChannels = null
-        pendingList = null
+    /**
+     * One sendEvent call. This is not a data class, so two calls with the same content stay two
+     * separate events.
+     */
+    private class PendingEvent(
+        val action: String,
+        val channels: JSONObject,
+        val list: List<JSONObject>?
+    )
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 100
     }
-
-    companion object
 }
